The sign-up tests try the first step's bad email and bad first name only together, so they would still pass if just one of the two kept a shopper on that step. Cover each bad field alone on both steps, and show that the second step sends no code while a field is bad and sends one once it is mended. Also, a wrong OTP is only followed through for an existing shopper; show that a new shopper can mistype the code and still finish signed in. The expiry test should stop its server even when it fails partway. Keep every current check.

The first-step case fills the form with the email "nadia@mail" and then overwrites the first name with "N", so both fields are bad when Next is clicked. It then asserts that `shown === first` and that the email error is set. That proves the step refuses when everything is wrong at once. It does not prove that either field is enough to refuse on its own, and that is the rule a shopper normally meets.

Consider a regression in which the form still writes the email error but decides whether to move on from the first name alone. With "nadia@mail" and "N", the first name holds the step, the email error is present, and the present case passes. With "nadia@mail" and "Nadia", the same broken form would move on. No input in the present lines around that click tries this second pair, so the gap is real.

The new first-step case starts from exactly that pair. `stepOne("nadia@mail", "Malaysia")` leaves the helper's valid first name in place, so only the email is bad. After Next, the case expects the same fragment and the email error, and it expects the first name's `errorMsg` to differ from the first-name format message. It then enters "nadia@mail.example" and "N", clicks Next again, and expects the first-name error. Each field now has one attempt in which nothing else can be responsible for the refusal.

I do not assert that the email's `errorMsg` goes away after the email is corrected. The form probably clears it, but that still has to be checked, and a test about what holds the step should not depend on it. The negative check on the first name is made before that field has ever been bad, so it needs no such assumption. It only needs `errorMsg` to be free of that message until the field is refused.

The identity check also deserves some caution. If both steps live in one fragment instance, `shown === first` would hold even after moving on. I keep it because the existing case uses it, but the error text carries the real weight. On the second step there is a stronger signal, which is whether the stub server prints an SMS.

The second step probably pairs its bad fields in the same way, so it gets a matching case. The phone "0176" goes in with matching passwords, and the case expects the phone error and no mismatch error on the confirmation field. Then the phone becomes "0176543210" and the confirmation becomes "Secret124", so only the mismatch can refuse. After both attempts, the console must not contain "verification code", because an OTP sent for a refused form would be a fault even if the right error appeared.

That case then sets the confirmation to "Secret123" and registers once more on the same form. The expected results are an SMS to +60176543210 and `VerifyOTPFragment` on screen. This matters because a form that refuses correctly but stays stuck after the correction would satisfy every refusal check. The trunk zero is dropped, as it is for "0198765432", which the first test expects to become +60198765432.

The other gap is in the OTP step. The present wrong-code test enters a wrong code, checks that `tvOTPWarning` is visible, and then enters the right code, but its phone number belongs to an existing shopper. Its outcome is therefore the log-in notice and not a session. A server that accepted the right code after a mistake, but then failed to create a new shopper, would not be caught there.

The new case uses the new shopper's details from the first test. It enters a wrong code and expects the warning, the same OTP screen and no session. It then enters the sent code, goes through the success screen to home, and expects `isLogin()` to be true and the shopper id to be "1003". The wrong code is still derived from the sent one: a sent "483920" gives "000000", while a sent "000000" gives "111111", so the two can never coincide.

Registering the same phone twice could make tests depend on their order if the default server keeps its shoppers between tests. I have not confirmed whether it does. Choosing another phone would avoid the existing-shopper clash, but a shared server would still hand out a different id to whichever test ran second. Running the new case against a server of its own, loaded from the plain seed, removes both concerns, and the first test keeps the server it uses now.

The file already has a way to do that, because the expiry test calls `Host.ownShopperServer` with an altered seed. However, it calls `expiring.stop()` only after signing up and entering the code. If `sentCode()` threw because no code was printed, that line would never run and the server would outlive the test. With a second test needing its own server, copying that weakness is the wrong choice, so both go through `onOwnServer`, which stops the server in a `finally` block.

`onOwnServer` returns whatever its lambda returns. The expiry test can therefore hand back the OTP fragment and make its assertions after the server has stopped, which is the order it has today. The lifetime is an optional argument: the expiry test passes 0, and when it is omitted the seed stays untouched, so the wrong-code case gets the seed's normal lifetime.

Entering a code and letting the app settle now happens in several cases, as does going on from the success screen to home, so each becomes a small helper. `enter` reads the current fragment before typing and returns that fragment, because a right code may replace the screen. One consequence is that the existing-shopper test now casts `shown` again before the second code, so it also requires the OTP screen to still be current after the warning. That is a slight sharpening, and it is what the test already implies. The success-screen assertion moves into `openHome` and still runs before the click.

All the existing cases keep their inputs and assertions, including the one that tries the bad fields together, since showing both first-step errors at once is a behaviour of its own. The opening comment says each test ends on a different outcome, which stops being true once several tests end in a refusal or at home, so it has to describe the outcomes collectively. Beyond the new cases passing, the check I would make is to disable one field's rule at a time in the form and confirm that the matching case fails.

@@ -2,8 +2,9 @@
  * Runs sign-up from the app's start. The test goes past onboarding, fills both steps of
  * SignUpFragment, and reads the OTP that the stub server prints to the captured console. The shown
  * property looks up the container's fragment again on every read, so it follows each screen
- * change. Each test ends on a different outcome: home opens signed in, a step refuses bad fields,
- * the notice says the code expired, or an existing shopper is sent back to log in.
+ * change. Between them the tests cover each outcome: home opens signed in, at once or after a wrong
+ * code; a step refuses bad fields, together or one at a time; the notice says the code expired; or
+ * an existing shopper is sent back to log in.
  */
 package com.dormevo.ui.signup
 
@@ -57,7 +58,7 @@
 
     private fun stepTwo(code: String, phone: String): SignUpFragment {
         // The click on Next comes first, so the step-two fields exist before they are filled.
-        Host.click((shown as SignUpFragment).binding.btnNext.findViewById(R.id.layoutContainer))
+        next(shown as SignUpFragment)
         return (shown as SignUpFragment).apply {
             Host.pick(binding.ddCountryCode, code)
             binding.pivPassword.setText("Secret123")
@@ -74,19 +75,46 @@
      */
     private fun sentCode() = Regex("verification code is (\\d{6})").findAll(console.toString()).last().groupValues[1]
 
+    private fun next(step: SignUpFragment) = Host.click(step.binding.btnNext.findViewById(R.id.layoutContainer))
+
+    /** Surely differs from the sent code: 111111 if that happens to be 000000, and 000000 otherwise. */
+    private fun wrongCode() = if (sentCode() == "000000") "111111" else "000000"
+
+    /** Enters a code and returns the OTP screen it was entered on, which may have been left since. */
+    private fun enter(code: String): VerifyOTPFragment {
+        val verify = shown as VerifyOTPFragment
+        verify.binding.pinView.setText(code)
+        Host.settle()
+        return verify
+    }
+
+    /** Goes on from the success screen to home and returns the stored session. */
+    private fun openHome(): SharePrefUtils {
+        assertTrue(shown is SignupSuccessFragment)
+        Host.click(shown.requireView().findViewById<View>(R.id.btnNext).findViewById(R.id.layoutContainer))
+        return SharePrefUtils(Host.current() as HomeActivity)
+    }
+
+    /**
+     * Runs the steps against a separate server, which is stopped even if one of them fails. The
+     * seed's own OTP lifetime applies unless another is given.
+     */
+    private fun <T> onOwnServer(otpValidSeconds: Int? = null, steps: () -> T): T {
+        val seed = StubServer.loadSeed()
+        otpValidSeconds?.let { seed.getAsJsonObject("shopper").addProperty("otp_valid_seconds", it) }
+        val server = Host.ownShopperServer(seed)
+        return try { steps() } finally { server.stop() }
+    }
+
     @Test
     fun theCodeFinishesSignUpAndHomeOpensSignedIn() {
         stepOne("nadia.tan@mail.example", "Malaysia")
         register(stepTwo("+60", "0198765432").apply { binding.checkboxEmail.isChecked = true })
         // The trunk zero is dropped: "+60" with "0198765432" is sent to +60198765432.
         assertTrue(console.toString().contains("[stub SMS] to +60198765432"))
-        (shown as VerifyOTPFragment).binding.pinView.setText(sentCode())
-        Host.settle()
-
-        assertTrue(shown is SignupSuccessFragment)
-        Host.click(shown.requireView().findViewById<View>(R.id.btnNext).findViewById(R.id.layoutContainer))
-        val home = Host.current() as HomeActivity
-        val prefs = SharePrefUtils(home)
+        enter(sentCode())
+
+        val prefs = openHome()
         // All four consents are set, though only the email box was ticked by the test.
         assertTrue(prefs.isLogin() && prefs.isEmailConsent() && prefs.isMobileConsent() && prefs.isPushNotificationConsent())
         // The new shopper gets id 1003.
@@ -98,7 +126,7 @@
         // An email with no dot in its domain and a one-letter first name each raise their own
         // error.
         val first = stepOne("nadia@mail", "Singapore").apply { binding.pivFirstName.setText("N") }
-        Host.click(first.binding.btnNext.findViewById(R.id.layoutContainer))
+        next(first)
         // Identity (===) shows Next kept the same fragment, rather than showing a new one.
         assertTrue(shown === first)
         assertEquals(first.getString(R.string.login_tv_error_format_email), first.binding.pivEmailAddress.errorMsg)
@@ -116,17 +144,70 @@
     }
 
     @Test
+    fun oneBadFieldAloneHoldsTheFirstStep() {
+        val first = stepOne("nadia@mail", "Malaysia")
+        val nameError = first.getString(R.string.login_tv_error_format_first_name)
+        next(first)
+        assertTrue(shown === first)
+        assertEquals(first.getString(R.string.login_tv_error_format_email), first.binding.pivEmailAddress.errorMsg)
+        assertTrue(first.binding.pivFirstName.errorMsg != nameError)
+
+        first.binding.pivEmailAddress.setText("nadia@mail.example")
+        first.binding.pivFirstName.setText("N")
+        next(first)
+        assertTrue(shown === first)
+        assertEquals(nameError, first.binding.pivFirstName.errorMsg)
+    }
+
+    @Test
+    fun oneBadFieldAloneHoldsTheSecondStepUntilItIsMended() {
+        stepOne("mei@mail.example", "Malaysia")
+        val second = stepTwo("+60", "0176")
+        val mismatch = second.getString(R.string.login_tv_error_no_confirm_password_mismatch_format)
+        register(second)
+        assertEquals(second.getString(R.string.login_tv_error_phone_number_format), second.binding.tvErrorPhone.text.toString())
+        assertTrue(second.binding.pivConfirmPassword.errorMsg != mismatch)
+        assertTrue(!console.toString().contains("verification code"))
+
+        second.binding.edPhone.setText("0176543210")
+        second.binding.pivConfirmPassword.setText("Secret124")
+        register(second)
+        assertEquals(mismatch, second.binding.pivConfirmPassword.errorMsg)
+        assertTrue(!console.toString().contains("verification code"))
+
+        // With both fields good, the same form goes on to the OTP.
+        second.binding.pivConfirmPassword.setText("Secret123")
+        register(second)
+        assertTrue(console.toString().contains("[stub SMS] to +60176543210"))
+        assertTrue(shown is VerifyOTPFragment)
+    }
+
+    @Test
+    fun aNewShopperCanStillFinishAfterAWrongCode() {
+        // On its own server, so the phone number is new and the id is 1003 whatever ran before.
+        onOwnServer {
+            stepOne("nadia.tan@mail.example", "Malaysia")
+            register(stepTwo("+60", "0198765432"))
+            val verify = enter(wrongCode())
+            assertTrue(shown === verify)
+            assertEquals(View.VISIBLE, verify.binding.tvOTPWarning.visibility)
+            assertTrue(!SharePrefUtils(splash).isLogin())
+
+            enter(sentCode())
+            val prefs = openHome()
+            assertTrue(prefs.isLogin())
+            assertEquals("1003", prefs.shopperId())
+        }
+    }
+
+    @Test
     fun aCodeEnteredAfterItExpiredShowsTheExpiredNotice() {
-        // A separate server whose seed has otp_valid_seconds set to 0, so any code is already
-        // expired when it is entered.
-        val expiring = Host.ownShopperServer(StubServer.loadSeed().apply { getAsJsonObject("shopper").addProperty("otp_valid_seconds", 0) })
-        stepOne("lee@mail.example", "Malaysia")
-        register(stepTwo("+60", "0187654321"))
-        val verify = shown as VerifyOTPFragment
-        verify.binding.pinView.setText(sentCode())
-        Host.settle()
-        // The test stops its own server here.
-        expiring.stop()
+        // Codes last 0 seconds here, so any code is already expired when it is entered.
+        val verify = onOwnServer(otpValidSeconds = 0) {
+            stepOne("lee@mail.example", "Malaysia")
+            register(stepTwo("+60", "0187654321"))
+            enter(sentCode())
+        }
 
         assertEquals(verify.getString(R.string.otp_expired), verify.binding.tvOTPExpireTimeCountDown.text.toString())
         assertTrue(!SharePrefUtils(splash).isLogin())
@@ -136,15 +217,10 @@
     fun aWrongCodeIsFlaggedAndAnExistingShopperIsSentBackToLogIn() {
         stepOne("aina.new@mail.example", "Malaysia")
         register(stepTwo("+60", "0123456789"))
-        val verify = shown as VerifyOTPFragment
-        // Enters a code that surely differs from the real one: 111111 if the sent code happens to
-        // be 000000, and 000000 otherwise.
-        verify.binding.pinView.setText(if (sentCode() == "000000") "111111" else "000000")
-        Host.settle()
+        val verify = enter(wrongCode())
         assertEquals(View.VISIBLE, verify.binding.tvOTPWarning.visibility)
 
-        verify.binding.pinView.setText(sentCode())
-        Host.settle()
+        enter(sentCode())
         // With the right code, this phone number meets an existing shopper, so the only child
         // fragment is the log-in notice and no session is stored.
         val notice = verify.childFragmentManager.fragments.single() as NotifyLoginDialogFragment
